When someone edits a date or time row that already has a value, the picker ignores it: the date picker starts at today and the time picker at 00:00. Correcting an old date by one day means scrolling all the way back to it, and confirming the time picker without care replaces a good time with midnight. The pickers should open on the row's currently selected moment, every time they are opened, including after an earlier visit was cancelled. Rows with nothing selected, meaning a selected value of 0, should keep today's starting points, and the clock should stay in 12-hour mode.

The date picker is built from a fresh Calendar.getInstance(), so its year, month and day are always those of the moment the row is created. The time picker is built with a literal 0 and 0 for hour and minute. Neither looks at selectedDate, although that field sits right beside the two dialogs and holds the moment the row is about. The need follows directly: the text box can show one date while the dialog behind it proposes another.

The order of construction is what makes this easy to put right. The header comment says the inherited init runs inside the super constructor and calls showEditText, which parses the stored value, and that only afterwards is the subclass asked to build its pickers. So by the time createDatePicker or createTimePicker runs in an editable row, selectedDate is already filled. It survives the rest of construction only because the field has no initializer; an innocent "= 0" would run after the super constructor and wipe it. That trap now matters to the pickers too, so I want it written on the field.

I could pass the selected year, month, day, hour and minute straight to the dialog constructors. That covers the first opening, but each dialog is created once and kept in a field. If the user scrolls to another year and cancels, the same dialog object comes back later still showing the abandoned position. The wish is for the picker to open on the selected moment every time, so a one-off starting value is not enough.

Instead I leave the constructor arguments as they are and move each dialog to the selection afterwards, using updateDate and updateTime, which the platform dialogs offer for this. The move happens once at creation and again from an on-show listener. Doing it at creation as well is deliberate: the show callback arrives as a message once the dialog is up, so without the early move the first opening could briefly flash today's date. Neither update call reports a picked value to the listener, so positioning the dialog does not count as a choice by the user.

Keeping the constructor arguments has a second benefit: the empty case needs no new default. When selectedDate is 0 the move methods return at once, and the dialogs stay on today and on 00:00 exactly as they are built. The final false argument, which selects 12-hour mode, is untouched as well. The comment above the time picker states its start as unconditional, so it has to say that this applies when nothing is selected.

For the conversion I start from getCalendar() and set its time from the seconds. The date row and the time row both start from getCalendar() when they handle a pick, so using the same source here means the numbers offered by the dialog and the numbers read back from it are interpreted in the same time zone. The existing comment on getCalendar() says it returns the current time and not the selected date; that must stay true because those rows call it, so the selected moment gets a private helper of its own. Multiplying by 1000L is done in long arithmetic, as selectedDate is a long.

Take a row whose selectedDate is 1500000000 on a device set to UTC. At present the date picker opens on whatever day it is now and the time picker on 0:00. With the change the calendar is set to 1500000000000 milliseconds, so the date picker opens on 14 July 2017 and the time picker on 2:40. For an empty row selectedDate is 0, both move methods return, and the user sees today and 0:00 as before.

The combined date and time row gains the most. It takes the day in onDateSet and writes its text in onTimeSet, so a user changing only the day still passes through the time picker. With the old time already in place, accepting it keeps the hour and minute instead of resetting them to midnight. Seconds are not something the pickers offer, so they play no part in the positioning.

Two limits are worth stating. A stored value of exactly zero is indistinguishable from nothing selected, so such a row opens on the default positions; I keep that meaning of 0 rather than invent a second marker. Also, a dialog has only one on-show listener, so a subclass that installs its own would replace mine and keep only the positioning done at creation. The subclasses probably do not do this, but it should be checked, along with the fact that they store seconds in selectedDate after a pick.

A test should build an editable row with a known value under a fixed time zone and check the year, month, day, hour and minute shown by the dialogs. It should then move a dialog elsewhere, cancel it, show it again and expect the selected moment back. A third case with an empty value should find the date picker on today and the time picker on 0:00, and a fourth should change selectedDate between two openings and expect the second to follow it.

@@ -3,14 +3,15 @@
  * inherited valueField. The inherited init runs inside the super constructor and calls the
  * overridden showEditText or showTextValue, which parse valueField and render it with the
  * subclass's getDateFormat. Only after that is the edit box made non-focusable and the subclass
- * asked to build its pickers. getFieldValue returns the raw seconds while editing and the
- * formatted text otherwise.
+ * asked to build its pickers, which open on the selected moment when there is one.
+ * getFieldValue returns the raw seconds while editing and the formatted text otherwise.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -25,6 +26,11 @@
 
 public abstract class RayGeneralDateFieldView extends RayTextFieldView implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Seconds since the epoch; 0 means nothing is selected. Must not get an initializer:
+     * showEditText assigns it inside the super constructor, and an initializer would run
+     * afterwards and wipe the value before the pickers are built.
+     */
     protected long selectedDate;
     protected DatePickerDialog datePickerDialog;
     protected TimePickerDialog timePickerDialog;
@@ -41,11 +47,43 @@
     protected void createDatePicker(Context context) {
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(context, this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog is reused, so a cancelled visit must not decide where the next one starts.
+        datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                moveDatePickerToSelection();
+            }
+        });
+        moveDatePickerToSelection();
     }
 
     protected void createTimePicker(Context context) {
-        // Starts at 00:00 in 12-hour mode, whereas the date picker starts at today.
+        // With nothing selected it starts at 00:00, whereas the date picker starts at today.
+        // Always in 12-hour mode.
         timePickerDialog = new TimePickerDialog(context, this, 0, 0, false);
+        timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                moveTimePickerToSelection();
+            }
+        });
+        moveTimePickerToSelection();
+    }
+
+    private void moveDatePickerToSelection() {
+        if (selectedDate == 0) {
+            return;
+        }
+        Calendar selected = getSelectedCalendar();
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void moveTimePickerToSelection() {
+        if (selectedDate == 0) {
+            return;
+        }
+        Calendar selected = getSelectedCalendar();
+        timePickerDialog.updateTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
     }
 
     @Override
@@ -126,6 +164,16 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * The selected moment, based on getCalendar so that the pickers show it in the same time
+     * zone in which a pick is read back.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(selectedDate * 1000L);
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
